The settings screen tracks only one progress dialog, however many operations are running. Each confirmed logout or clear-cache replaces the stored dialog, so a result can hide the wrong one and leave another stuck on screen. A failed password-change result also hides whatever dialog the screen last opened. Tapping a button again before its result arrives queues the same task twice. Each action should own its own progress indicator and be blocked while its task is pending. After logout finishes, the logout controls should reflect the stored account without waiting for the next resume.

Today the fragment keeps a single `progressDialog` field. The positive handler of the logout confirmation and the positive handler of the clear-cache confirmation each overwrite it with a newly shown dialog. `refresh` then calls `MyUIHelper.hideProgressDialog( progressDialog )` for id 8, for id 13, and for id 9 with a non-zero Result. It always hides whatever dialog is in the field at that moment, not the one that belongs to the reporting task. The header comment describes exactly this: one shared dialog, hidden when the matching id reports back.

That only works while operations never overlap. Nothing in the click handlers stops overlap. Tapping the quit button twice quickly can open two confirmation dialogs, because the case just calls `showConfirmDialog` each time. Confirming both queues task 13 twice and shows two progress dialogs, and only the second one stays reachable through the field. The same holds for clear-cache. Any path that leaves the progress dialog dismissable has the same effect.

Take a clear-cache confirm followed by a logout confirm before task 8 reports. Under the present lines the field first holds the clear-cache dialog, call it d1. The logout dialog, d2, then replaces it. When `refresh( 8, … )` arrives, the code toasts the finish message and hides d2 while the logout is still running. When `refresh( 13, … )` arrives, it hides d2 again, and d1 stays on screen with no reference left to close it.

The password branch has a quieter version of the same problem. This screen never opens a dialog for id 9. Still, a password result with a Result other than 0 hides `progressDialog`, which is whichever dialog this screen opened last. If a clear-cache is running when a failed password change reports, its dialog disappears before task 8 finishes. So the trouble is not one missing null check. The fragment has no idea which dialog belongs to which task.

I want to replace the single field with a map from task id to dialog and route every show and hide through a few small private helpers. `beginOperation` refuses to start when the id is already pending; otherwise it shows and records the dialog. `finishOperation` removes the entry, hides it if present, and refreshes the button state. `isPending` answers the question the click handlers need, and `updateActionButtons` disables the clear and quit buttons while their ids are pending. With the map, the earlier example goes differently: after both confirmations the map is {8: d1, 13: d2}. `refresh( 8 )` hides d1 only, `refresh( 13 )` hides d2 only, and nothing is stranded. In the password case, a Result of 1 now finishes only id 9. Nothing is recorded under 9, so the clear-cache dialog stays up until its own result arrives.

The code suggests a cheaper alternative: keep the single field and hide the previous dialog before showing a new one. That would stop the orphan, but it hides a dialog whose task is still running. The user would then see no progress for the first operation, and `refresh( 8 )` could still close the logout dialog. Another option is to dismiss the second confirm dialog if one is already open. That only covers the double-tap path, not overlap between the two different actions, and it does nothing for the password branch. Per-task ownership is the fix that matches what `refresh` already distinguishes by id.

Blocking repeats is part of the same change, because a map keyed by id cannot hold two dialogs for one task. I check at two points. The click case returns early when the id is pending, so no confirmation appears at all. The positive handler also returns without queuing anything when `beginOperation` says the id is taken, which covers a second confirmation dialog that was already open. Disabling the buttons through `setEnabled` gives the user a visible signal. Because `initUI` reruns on every resume, it ends with `updateActionButtons( rootView )`, so a pending state survives a pause and resume.

The literal ids 8 and 13 in the click handlers and the local constants in `refresh` must agree, as the old comment warns. I move them to private static final constants with the same names and values and use them in both places. The values go to `ServiceTask` unchanged, so nothing about the queued tasks changes. The `AddToTaskQuene` flags stay as they are: false for logout, true for clear-cache and for the chained login. The AutoLogin write still happens, with commit, before task 13 is queued.

The dialogs live in the activity window, so they outlast the fragment's view. `onBackClick` and the about action unregister the fragment by TAG and switch away. After that, results probably no longer reach this instance. Yet other screens look it up through `getFragmentByName(".SettingFragment")` and may reuse it. If the map kept its entries, a reused instance would come back with its buttons stuck disabled. So `onDestroyView` hides every recorded dialog and clears the map before calling super. A late result that does arrive afterwards finds no entry and only refreshes the buttons, and `updateActionButtons` returns early when `getView( )` is null.

The second gap is the logout controls. The onResume comment says they follow the UserCode stored at resume time. After a logout completes, though, `refresh( 13 )` only hides the dialog. `field1` and the quit button stay visible until the fragment resumes again, even though the login task has probably rewritten UserCode. On id 13 the new code therefore calls `initUI( getView( ) )` when the view exists, the same routine onResume runs. That rebinds listeners, rereads the version, and applies VISIBLE or GONE from the current preference. If the login task leaves UserCode non-blank, nothing visible changes.

For the password branch I keep the behaviour the header comment promises. ErrMsg is still toasted on every outcome. Result 0 still queues a parameterless login task with true, and its completion arrives through the id 13 branch. Any other Result now finishes only what is recorded under id 9. I rewrite the comment there so it no longer claims a dialog is left up until login. The new comment explains that the other actions' dialogs are untouched.

Edge cases. Result 0 from a password change and a user-started logout both report as id 13. The first such result finishes the logout entry and its dialog. I accept that, since the two can only coincide if a password change completes during a logout. `hideProgressDialog` used to be called with a possibly null field. The new helpers call it only for a recorded dialog, which is stricter than before. Task 7 from the upgrade button opens no dialog and has no branch in `refresh`, so it stays outside the map. Without a result, a pending flag could never be cleared.

A test should drive two overlapping operations. Confirm clear-cache, then logout. Deliver `refresh( 8, null )` and assert that only the first dialog is hidden and the quit button stays disabled. Then deliver `refresh( 13, null )` and assert the second dialog is hidden, both buttons are enabled, and `field1` visibility matches the stored UserCode. Another case: deliver `refresh( 9, map )` with Result 1 while clear-cache is pending, and check that its dialog stays shown and ErrMsg is toasted. A third case confirms the same action twice and checks that only one task is queued. A last one destroys the view while pending and checks that all dialogs are hidden and the buttons come back enabled.

The file header mentions `progressDialog` by name and describes the single shared dialog. I rewrite that sentence to describe per-task dialogs, the blocking of repeats, and the refresh of the logout controls after id 13. Callers elsewhere only construct the fragment and look it up by its TAG, and neither of those changes.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with clear-cache, update-check, about and logout actions, plus a version label
  * read from the package manager. Logout and clear-cache first ask for confirmation. Their positive
- * handlers store a new progress dialog in progressDialog and queue a service task, and refresh
- * hides that dialog when the matching task id reports back. field1 and the logout button are shown
+ * handlers record a progress dialog under their own task id and queue a service task; refresh hides
+ * only the dialog recorded for the id that reports back. While an id is pending its button is
+ * disabled and a repeated confirmation queues nothing. After the logout task reports, the logout
+ * controls are brought in line with the stored UserCode. field1 and the logout button are shown
  * only when a non-blank UserCode preference exists. refresh also handles MODIFY_PASSWORD_TASK_ID
  * as the password screens do, chaining a login task on Result 0.
  */
@@ -38,11 +40,18 @@
 
 public class SettingFragment extends MyFragmentBase implements View.OnClickListener,IFragment
 {		
+	// These ids must match what is queued: 8 by the clear-cache confirm, 13 by logout and by the
+	// chained login, and 9 by the password screens.
+	private static final int CLEAR_ALL_RECORDS_TASK_LOCAL_ID=8;
+	private static final int LOGIN_TASK_ID=13;
+	private static final int MODIFY_PASSWORD_TASK_ID=9;
+	
 	/**
-	 * Holds the dialog most recently opened by a confirm handler so refresh can hide it; each
-	 * confirmation replaces the field with a newly shown dialog.
+	 * Progress dialogs of the operations still waiting for their task result, keyed by task id.
+	 * Each action keeps its own dialog, so one result never hides the dialog of another action,
+	 * and an action cannot be started again while its id is still pending.
 	 */
-	private ProgressDialog progressDialog=null;
+	private final Map<Integer,ProgressDialog> pendingDialogs=new HashMap<Integer,ProgressDialog>( );
 	
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState )
@@ -67,6 +76,19 @@
 		initUI( getView( ) );
 	}
 	
+	@Override
+	public void onDestroyView()
+	{
+		// The dialogs belong to the activity window, so they are hidden when the view goes away.
+		// The pending ids are dropped too, because results may no longer reach a fragment that
+		// was removed from the list, and a reused instance must not come back with its buttons
+		// disabled.
+		for( ProgressDialog dialog : pendingDialogs.values( ) )
+			MyUIHelper.hideProgressDialog( dialog );
+		pendingDialogs.clear( );
+		super.onDestroyView( );
+	}
+	
 	private void initUI( View rootView )
 	{
 		rootView.findViewById( R.id.btn_titleLeft ).setOnClickListener( this );
@@ -96,6 +118,48 @@
 			rootView.findViewById( R.id.field1 ).setVisibility( View.GONE );
 			rootView.findViewById( R.id.btn_quit ).setVisibility( View.GONE );;
 		}
+		updateActionButtons( rootView );
+	}
+	
+	/**
+	 * Shows the progress dialog for taskId and records it as pending. Returns false, showing
+	 * nothing, when an operation with the same id is still waiting for its result.
+	 */
+	private boolean beginOperation( int taskId )
+	{
+		if( isPending( taskId ) )
+			return false;
+		ProgressDialog dialog=MyUIHelper.showProgressDialog( getActivity( ),getString( R.string.app_name ),getString( R.string.msg_processing ) );
+		pendingDialogs.put( taskId,dialog );
+		updateActionButtons( getView( ) );
+		return true;
+	}
+	
+	/**
+	 * Hides the dialog recorded for taskId, if any, and lets its action be started again.
+	 */
+	private void finishOperation( int taskId )
+	{
+		ProgressDialog dialog=pendingDialogs.remove( taskId );
+		if( dialog!=null )
+			MyUIHelper.hideProgressDialog( dialog );
+		updateActionButtons( getView( ) );
+	}
+	
+	private boolean isPending( int taskId )
+	{
+		return pendingDialogs.containsKey( taskId );
+	}
+	
+	/**
+	 * Disables the clear-cache and logout buttons while their task is pending.
+	 */
+	private void updateActionButtons( View rootView )
+	{
+		if( rootView==null )
+			return;
+		rootView.findViewById( R.id.btn_clear ).setEnabled( !isPending( CLEAR_ALL_RECORDS_TASK_LOCAL_ID ) );
+		rootView.findViewById( R.id.btn_quit ).setEnabled( !isPending( LOGIN_TASK_ID ) );
 	}
 	
 	@Override
@@ -128,19 +192,20 @@
 	@Override
 	public void refresh( int taskId, Object args )
 	{
-		// These ids must match what is queued: 8 by the clear-cache confirm, 13 by logout, and 9
-		// by the password screens.
-		final int CLEAR_ALL_RECORDS_TASK_LOCAL_ID=8;
-		final int LOGIN_TASK_ID=13;
-		final int MODIFY_PASSWORD_TASK_ID=9;
-		
-		// Clear-cache completion always toasts the finish message, then hides the dialog.
+		// Each id finishes only its own operation, so a result never hides another action's
+		// dialog. Clear-cache completion always toasts the finish message first.
 		if( taskId==CLEAR_ALL_RECORDS_TASK_LOCAL_ID )
 		{
 			MyUIHelper.showShortToast( getActivity( ),getString( R.string.msg_action_finish ) );
-			MyUIHelper.hideProgressDialog( progressDialog );
+			finishOperation( CLEAR_ALL_RECORDS_TASK_LOCAL_ID );
 		}else if( taskId==LOGIN_TASK_ID )
-			MyUIHelper.hideProgressDialog( progressDialog );
+		{
+			finishOperation( LOGIN_TASK_ID );
+			// The login task may have changed the stored UserCode, so the logout controls are
+			// brought in line with it now instead of on the next resume.
+			if( getView( )!=null )
+				initUI( getView( ) );
+		}
 		else if( taskId==MODIFY_PASSWORD_TASK_ID )
 		{
 			// args is cast to a map holding ErrMsg, toasted on every outcome, and an Integer
@@ -148,8 +213,10 @@
 			Map<String,Object> result=(Map<String,Object>)args;
 			MyUIHelper.showShortToast( getActivity( ),""+result.get( "ErrMsg" ) );
 			final int res=(Integer)result.get( "Result" );
-			// Result 0 queues a parameterless login task and leaves the dialog up until
-			// LOGIN_TASK_ID arrives; any other Result hides it now.
+			// Result 0 queues a parameterless login task whose completion is handled by the
+			// LOGIN_TASK_ID branch; any other Result finishes only what is recorded under id 9.
+			// This screen records nothing under that id, so a failed password change leaves the
+			// dialogs of a running clear-cache or logout up.
 			if( res==0 )
 			{
 				//重新登录
@@ -157,7 +224,7 @@
 				taskList.add( new ServiceTask( LOGIN_TASK_ID,null ) );
 				TaskService.AddToTaskQuene( true,taskList );
 			}else
-				MyUIHelper.hideProgressDialog( progressDialog );
+				finishOperation( MODIFY_PASSWORD_TASK_ID );
 		}
 	}
 
@@ -171,6 +238,9 @@
 			break;
 			
 		case R.id.btn_quit:
+			// Ignored while a logout is still waiting for its result.
+			if( isPending( LOGIN_TASK_ID ) )
+				break;
 			// The positive handler runs only after the user confirms; the negative one just
 			// dismisses the dialog.
 			MyUIHelper.showConfirmDialog( getActivity( ),getString( R.string.app_name ),"您是否确定要退出当前帐号？",getString( R.string.btn_ok ),
@@ -180,16 +250,18 @@
 						{
 							arg0.dismiss( );
 							
-							// The dialog is opened before the task is queued, so it is already up
-							// when refresh receives id 13.
-							progressDialog=MyUIHelper.showProgressDialog( getActivity( ),getString( R.string.app_name ),getString( R.string.msg_processing ) );
+							// The dialog is opened and recorded before the task is queued, so it
+							// is already up when refresh receives id 13. A second confirmation
+							// from a dialog left open meanwhile queues nothing.
+							if( !beginOperation( LOGIN_TASK_ID ) )
+								return;
 							
 							// AutoLogin is written as true with commit, which writes
 							// synchronously, before task 13 is queued with false as the first
 							// AddToTaskQuene argument, unlike the clear-cache task.
 							MyUtils.getSharedPreference( getActivity( ) ).edit( ).putBoolean( "AutoLogin",true ).commit( );
 							List<ServiceTask> taskList=new ArrayList<ServiceTask>( );
-							taskList.add( new ServiceTask( 13,null ) );
+							taskList.add( new ServiceTask( LOGIN_TASK_ID,null ) );
 							TaskService.AddToTaskQuene( false,taskList );
 						}
 					},getString( R.string.btn_cancel ),
@@ -204,6 +276,9 @@
 			break;
 			
 		case R.id.btn_clear:
+			// Ignored while a clear-cache is still waiting for its result.
+			if( isPending( CLEAR_ALL_RECORDS_TASK_LOCAL_ID ) )
+				break;
 			MyUIHelper.showConfirmDialog( getActivity( ),getString( R.string.app_name ),"您是否确定要清理缓存？",getString( R.string.btn_ok ),
 					new DialogInterface.OnClickListener( ) {
 						@Override
@@ -211,7 +286,10 @@
 						{
 							arg0.dismiss( );
 							
-							progressDialog=MyUIHelper.showProgressDialog( getActivity( ),getString( R.string.app_name ),getString( R.string.msg_processing ) );
+							// A second confirmation from a dialog left open meanwhile queues
+							// nothing.
+							if( !beginOperation( CLEAR_ALL_RECORDS_TASK_LOCAL_ID ) )
+								return;
 							
 							List<ServiceTask> taskList=new ArrayList<ServiceTask>( );
 							Map<String,Object> param=new HashMap<String,Object>( );
@@ -219,7 +297,7 @@
 							// handles as CLEAR_ALL_RECORDS_TASK_LOCAL_ID.
 							param.put( "ContactsReset",0 );
 							param.put( "ChatReset",0 );
-							taskList.add( new ServiceTask( 8,param ) );
+							taskList.add( new ServiceTask( CLEAR_ALL_RECORDS_TASK_LOCAL_ID,param ) );
 							TaskService.AddToTaskQuene( true,taskList );
 						}
 					},getString( R.string.btn_cancel ),
